When something goes wrong in the HTTPS stand-in these tests start, the failures say little. A missing or unreadable keystore comes up as a bare file or I/O error from setup. If the stand-in's own handler throws, the test only sees the client's view of a dropped connection, with no sign of the server-side cause. The assertions carry no messages, so a mismatch doesn't say which expectation broke. The echo test never checks the status code at all. Failures should point at their cause, and the echo case should also pin the 200 it expects.

The setup loads a PKCS12 keystore from `RunFolder.BASE.resolve("stubs/paypal-stub.p12")`, builds a key manager factory from it and starts an `HttpsServer` on loopback. If the file is absent, `Files.newInputStream` throws a `NoSuchFileException` out of `@BeforeAll`, and every test in the class reports it. That exception names a relative path at best and says nothing about why the file matters. If the file exists but the password or format is wrong, `keyStore.load` throws a plain `IOException` or a certificate/algorithm exception. If the key inside cannot be recovered, `keys.init` throws an `UnrecoverableKeyException`. None of these tells the reader that the test stand-in could not start. I want one clear message per cause, with the absolute path and the original exception kept as the cause.

For the missing file I check `Files.isRegularFile` before opening it and throw an `IllegalStateException` naming the absolute path. I wrap the load in a catch of `IOException | GeneralSecurityException` and rethrow with a message that it could not be read as PKCS12 with the expected password. `GeneralSecurityException` covers `NoSuchAlgorithmException` and `CertificateException` from `load`. It also covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` from `keys.init`, which I wrap separately because "the key could not be recovered" is a different failure from "the store could not be read". Keeping the cause means no information is lost.

The handler is the bigger gap. Today it reads the body, sends headers and writes the echo, then calls `exchange.close()` as the last statement. If anything in between throws, `close` is skipped and the exception goes to the server's dispatcher, which probably just drops the connection. The test thread then gets an I/O failure from the communicator with nothing about what happened on the server side. Since both ends are in the same JVM, the handler can record its failure where `post` can see it.

I use a static `AtomicReference<Throwable>`, because the handler runs on the server's dispatcher thread and `assertTimeoutPreemptively` runs `post` on yet another thread. The handler body goes into a try block. A catch of `IOException | RuntimeException` records the first failure with `compareAndSet(null, e)` and rethrows, so the server behaves exactly as it does now. A finally block closes the exchange, so a failed exchange is still released. The precise rethrow keeps the lambda within `HttpHandler.handle`'s `throws IOException`. The existing comments about `-1` and the byte count stay true and just move one level in.

I considered having the handler answer 500 on failure instead. That would change what the stand-in sends, and could turn a real communicator bug into a different symptom. Recording and rethrowing is less intrusive.

`post` clears the reference first, so a failure from an earlier test cannot leak into the next. If the communicator throws, `post` attaches the recorded handler failure as a suppressed exception and rethrows the original, so the report shows both sides. If the communicator returns normally but the handler still failed (say, after the headers were sent), `post` runs `assertNull` with a message naming the path and the failure.

There is a small ordering question: the client might see the dropped connection before the handler has recorded anything. The handler records before it rethrows, and the server probably closes the connection only after the handler returns. So the record should normally be in place by the time the client error surfaces. In the worst case the output is what it is today.

For the assertions, the echo test now also checks `getHttpResponseCode()` is 200 with a message. The body comparison gets a lazily built message giving the UTF-8 byte count of what was sent. For the body `{"name":"Café Olé 店"}`, that is 21 characters but 25 bytes: each é takes two bytes and 店 takes three. Today a charset mismatch shows only an expected/actual pair. With the byte count, the reader sees at once that multi-byte characters were involved.

The empty-body test gets a message on the timeout itself, using the `assertTimeoutPreemptively` overload that takes one. The 10-second limit stays. Both equality checks get messages saying a bodiless 200 should keep its code and read as an empty text. No check is dropped or loosened; the only new assertions are the status code in the echo test and the `assertNull` in `post`.

New imports are `assertNull`, `IOException`, `StandardCharsets`, `Path`, `GeneralSecurityException` and `AtomicReference`, all from the JDK or JUnit, which the file already uses. The URL, timeouts, token and request arguments in `post` stay as they are.

@@ -8,14 +8,20 @@
 package oracle.eftlink.paypal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,17 +39,33 @@
  */
 class PayPalCommunicatorTest {
     private static HttpsServer server;
+    // The first failure thrown inside the handler during the current post, so the test can report
+    // the server side of a dropped connection.
+    private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @BeforeAll
     static void startServer() throws Exception {
         // The same password opens the keystore and the key inside it.
         char[] password = "changeit".toCharArray();
+        Path keyStorePath = RunFolder.BASE.resolve("stubs/paypal-stub.p12");
+        if (!Files.isRegularFile(keyStorePath)) {
+            throw new IllegalStateException("The stub keystore is missing at " + keyStorePath.toAbsolutePath()
+                + "; the HTTPS stand-in cannot start without it");
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(RunFolder.BASE.resolve("stubs/paypal-stub.p12"))) {
+        try (InputStream in = Files.newInputStream(keyStorePath)) {
             keyStore.load(in, password);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("The stub keystore at " + keyStorePath.toAbsolutePath()
+                + " could not be read as PKCS12 with the expected password", e);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, password);
+        try {
+            keys.init(keyStore, password);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The key in the stub keystore at " + keyStorePath.toAbsolutePath()
+                + " could not be recovered with the expected password", e);
+        }
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Only key managers are set. Passing null for trust managers and the random source makes
         // SSLContext use its defaults.
@@ -53,16 +75,23 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            // The body is read fully on both paths before the answer is sent.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            boolean echo = "/echo".equals(exchange.getRequestURI().getPath());
-            // A length of -1 tells sendResponseHeaders that no body follows; this is how /empty
-            // answers 200 with nothing. The echo declares the byte count, not the character count.
-            exchange.sendResponseHeaders(200, echo ? body.length : -1);
-            if (echo) {
-                exchange.getResponseBody().write(body);
+            try {
+                // The body is read fully on both paths before the answer is sent.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                boolean echo = "/echo".equals(exchange.getRequestURI().getPath());
+                // A length of -1 tells sendResponseHeaders that no body follows; this is how /empty
+                // answers 200 with nothing. The echo declares the byte count, not the character count.
+                exchange.sendResponseHeaders(200, echo ? body.length : -1);
+                if (echo) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so that post can say why the stand-in failed; rethrown so the server acts as before.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
     }
@@ -73,10 +102,23 @@
     }
 
     private static PayPalResponse post(String path, String body) throws Exception {
-        // Both timeouts are 5000, the token is a fixed text and the last argument is null.
-        return new PayPalCommunicator("https://api.sandbox.paypal.com:" + server.getAddress().getPort() + path, 5000, 5000)
-            .sendRequestGetResponse(body, "token", PayPalCommunicator.AUTHENTICATION_TYPE.OAUTH2, "POST",
-                PayPalCommunicator.CONTENT_TYPE_JSON, null);
+        handlerFailure.set(null);
+        PayPalResponse response;
+        try {
+            // Both timeouts are 5000, the token is a fixed text and the last argument is null.
+            response = new PayPalCommunicator("https://api.sandbox.paypal.com:" + server.getAddress().getPort() + path, 5000, 5000)
+                .sendRequestGetResponse(body, "token", PayPalCommunicator.AUTHENTICATION_TYPE.OAUTH2, "POST",
+                    PayPalCommunicator.CONTENT_TYPE_JSON, null);
+        } catch (Exception e) {
+            Throwable failure = handlerFailure.get();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        Throwable failure = handlerFailure.get();
+        assertNull(failure, () -> "The stand-in failed while answering " + path + ": " + failure);
+        return response;
     }
 
     @Test
@@ -84,15 +126,19 @@
         // Accented letters and a CJK character take more than one byte each in UTF-8, so any
         // charset mismatch between writing and reading changes the text.
         String body = "{\"name\":\"Caf\u00e9 Ol\u00e9 \u5e97\"}";
-        assertEquals(body, post("/echo", body).getResponseBody());
+        PayPalResponse response = post("/echo", body);
+        assertEquals(200, response.getHttpResponseCode(), "The echo did not answer with 200");
+        assertEquals(body, response.getResponseBody(),
+            () -> "The echoed body differs; sent " + body.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes");
     }
 
     @Test
     void aSuccessWithAnEmptyBodyIsReadWithoutHanging() {
         // assertTimeoutPreemptively runs the post on another thread and fails after 10 seconds, so
         // a read that waits for a body that never comes fails the test instead of hanging it.
-        PayPalResponse response = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> post("/empty", "{}"));
-        assertEquals(200, response.getHttpResponseCode());
-        assertEquals("", response.getResponseBody());
+        PayPalResponse response = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> post("/empty", "{}"),
+            "Reading a 200 with no body did not finish within 10 seconds");
+        assertEquals(200, response.getHttpResponseCode(), "A success with no body did not keep its 200");
+        assertEquals("", response.getResponseBody(), "A success with no body should read as an empty text");
     }
 }
